Whoever builds the realtime task gateway cannot influence the create requests it sends: each goes out exactly as the calling code filled it. Let them supply, at construction, a way to adjust or replace every create request before it is logged and sent. Existing construction must behave as today.

The gateway is configured at construction with nothing but the `DeviceTaskIService`. In `createTask`, the request is null-checked and goes straight into the summary, so whoever assembles the gateway has no say in its contents. That matters because the assembler and the requester are different code: the realtime minutes service is handed a gateway built as `new RtcTranslateTaskGateway(null, 1, null)` and probably fills in the requests itself. Someone who wants, say, an extra attribute on every create has to change that code or write another gateway.

I take a function from request to request as a second constructor argument. An extra argument on `createTask` would not help, since a caller who holds the request can already change it. A fixed map of extra attributes would be narrower and would force this class to decide how to merge keys. Returning a request, instead of only receiving one, lets the function modify the model or substitute another. I leave update requests alone, as the need is about what a task is created with.

The function has to run after the null checks and before the summary is built, so that the log describes what is really sent. Reassigning `request` does this, because everything later in the method then works with the result. For a request with `deviceId` "d1" and a function that returns one with "d2", the summary today has no way to say anything but `deviceId=d1`; with the function it says `deviceId=d2`. With the one-argument constructor the function is the identity, so "d1" stays "d1" and the same object goes on.

Using the identity as the default avoids a nullable field and a branch in `createTask`. A null service still fails the same `service` check, now reached through the longer constructor, and the three-argument form keeps its signature. If the function throws, the exception leaves `createTask` before anything is logged or sent, which I find right for a faulty adjustment. Tests should pin down that the service receives the returned object, that it receives the original one when no function is given, and that the function runs once per create.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,10 @@
   @NotNull
   public final DeviceTaskIService service;
 
+  @NotNull
+  private final Function1<CreateRtcTranslateTaskRequestModel, CreateRtcTranslateTaskRequestModel>
+      createRequestTransform;
+
   /**
    * Mask 1 makes the three-argument constructor ignore the null service and look one up instead.
    */
@@ -29,9 +34,20 @@
   }
 
   public RtcTranslateTaskGateway(@NotNull DeviceTaskIService service) {
+    this(service, request -> request);
+  }
+
+  /**
+   * The transform is applied to every create request; the request it returns is logged and sent.
+   */
+  public RtcTranslateTaskGateway(@NotNull DeviceTaskIService service,
+      @NotNull Function1<CreateRtcTranslateTaskRequestModel, CreateRtcTranslateTaskRequestModel>
+          createRequestTransform) {
     super();
     Intrinsics.checkNotNullParameter(service, "service");
+    Intrinsics.checkNotNullParameter(createRequestTransform, "createRequestTransform");
     this.service = service;
+    this.createRequestTransform = createRequestTransform;
   }
 
   // Falls back to the shared RPC service when bit 0 of the mask is set
@@ -48,6 +64,8 @@
       @NotNull ResultCallback20<RtcTaskCreated> callback) {
     Intrinsics.checkNotNullParameter(request, "request");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    // Transform before logging so the summary describes the request that is really sent.
+    request = this.createRequestTransform.invoke(request);
     StringBuilder builder = new StringBuilder(
         "[path] RpcDingerRealtimeTaskGateway.createTask enter (acme A1 realtime minutes) deviceId=");
     builder.append(request.deviceId);
